The login details hold the server endpoint only as one joined string of host address, port and context path. Anything that wants to show or group sessions by server, port or application has to take that string apart itself, which is easy to get wrong when the host is an IPv6 address. Please make the three parts readable on their own, always in step with the whole string, including after it is replaced or the object is restored from a stored session.

Also, when the local host name cannot be resolved, a newly built object has an empty endpoint and the shared current ID keeps its old value. Both should then use the address the request arrived on. The joined format must stay as it is.

The constructor asks InetAddress for the local host, takes its address, and joins it with a colon, the request's local port and the context path. The result goes into loginEndInfo and into the static FrameworkInfo.currentID. From that moment the three facts exist only as one piece of text, although the constructor has each of them separately in hand while it builds the string.

That matters because the endpoint is read elsewhere. SessionRegistryService takes getLoginEndInfo() alongside the client IP address and the user agent, so the value ends up in session records. Anyone who wants to know only which machine or which application handled a login has to split the text, and the class offers no help with that and no statement of the format on the getter.

The split looks trivial but is not. With a host of 10.0.0.5, port 8080 and context path /app, the string is 10.0.0.5:8080/app, and cutting at the first colon works. With the IPv6 loopback address the string is 0:0:0:0:0:0:0:1:8080/app, and cutting at the first colon gives a host of 0. The knowledge of how the text is put together belongs here, so the knowledge of how to take it apart should sit here too.

The second weakness is in the catch branch. If getLocalHost throws UnknownHostException, the stack trace is printed, loginEndInfo remains the empty string it was set to at the top of the try block, and currentID is never assigned. The port and context path are perfectly well known at that point, yet they are lost together with the address. Separate accessors would have nothing to report in exactly that case.

The request itself can supply a substitute: getLocalAddr() is the address of the interface the request came in on, from the same servlet API that already provides getLocalPort(). I move the address lookup into a small helper that returns the resolved host address, or the request's local address when resolution fails. The stack trace stays, since a host that cannot resolve its own name is still worth noticing. When resolution succeeds, the joined string is the same as today.

The effect on currentID is deliberate. For a request arriving on 192.168.1.20, port 8080, context /app, on a machine that cannot resolve itself, the present code leaves loginEndInfo empty and currentID at whatever it was before. The new code gives both the value 192.168.1.20:8080/app. Each new details object still overwrites the shared value, as it does now on the successful path; the only difference is that the failing path no longer skips the assignment.

For the parts, the tempting approach is to store host, port and context path straight from the constructor, where they are known without any parsing. That breaks down because the endpoint is not final: PlatformWebAuthenticationDetailsSource calls setLoginEndInfo with its own string right after constructing the object. Parts captured in the constructor could then contradict the whole. The string has to remain the single source, with the parts derived from it on every path that assigns it.

So one private method does the splitting, and the constructor and the setter both use it. The constructor calls that private method directly and not the public setter, so that a subclass overriding the setter is not invoked on a half-built object. The context path begins at the first slash, because a numeric host and a port contain none. The port is whatever follows the last colon before that slash, which leaves the colons inside an IPv6 host alone. A colon in the context path does no harm, since that piece is already cut off.

The setter accepts any string, so the split must not throw on odd input; today setLoginEndInfo takes everything, including null, and it has to keep doing so. Null and empty text give an empty host, an unknown port and an empty context path. If there is no colon, or what follows it is not a number from 0 to 65535, the port is reported as unknown and the whole address counts as the host. For localhost/app that means a host of localhost, an unknown port and the path /app. I use -1 for unknown, published as a constant so that callers need not repeat the number.

One input cannot be told apart: a bare IPv6 address with no port, where the final group reads like a port. The format built here always contains a port, and the string handed over by the details source is probably built the same way, though that still has to be checked. I state the expected form on the setter and do not add heuristics for guessing.

Serialization needs a decision. The class declares a serialVersionUID, and details like these probably travel with the HTTP session. Three ordinary fields would put redundant data in the stream, and an object stored before this change would come back with a null host and a port of 0, even though its endpoint string is intact. I therefore mark the parts transient and rebuild them in readObject after the default read. The stored form stays the same, and older data gets correct parts as well.

Splitting anew inside each getter would avoid both the transient fields and the read hook. I consider that a fair alternative, but it makes three accessors each parse the same text and discard most of the result. Splitting once on assignment keeps the accessors as plain as the others in this class, and the points at which the string changes are few and easy to name: construction, the setter and deserialization.

For callers, getLoginEndInfo() returns exactly what was set, and setLoginEndInfo() keeps its signature. A null passed in still comes back as null from the whole-string getter; only the derived parts fall back to empty values. The parts get no setters of their own, because a host that could be changed without changing the joined string would bring back the inconsistency this is meant to avoid.

Tests should pin down the IPv4 and IPv6 strings above, an empty context path such as 10.0.0.5:8080, null, and a port that is not a number. They should replace the endpoint through the setter and check that all three parts move with it, then serialize and deserialize a details object and check the parts again. The unresolvable-host path is harder to reach, because getLocalHost is static; it needs a static mock or an environment without a resolvable host name, and there the assertion should cover currentID as well as loginEndInfo.

@@ -4,11 +4,15 @@
  * submitted, and whether p_key was 1. PlatformWebAuthenticationDetailsSource fills in the
  * authentication type, client IP, user agent and a recomputed endpoint after construction. Other
  * code can attach extra values through the properties map and set passwordChecked.
+ * The endpoint can be read whole or as host, port and context path; the parts always follow the
+ * whole string, also when it is replaced after construction.
  */
 package com.renrirex.iplat4j.core.security.web;
 
 import com.renrirex.iplat4j.core.FrameworkInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -22,12 +26,21 @@
 public class PlatformWebAuthenticationDetails extends WebAuthenticationDetails {
 
 	private static final long serialVersionUID = 4975683630007344232L;
+
+	/**
+	 * Returned by getLoginPort when the login endpoint contains no usable port.
+	 */
+	public static final int UNKNOWN_LOGIN_PORT = -1;
 	
 	private boolean passwordChecked;
 	private String authenticationType;
 	private String clientIpAddress;
 	private String userAgent;
 	private String loginEndInfo;
+	// Derived from loginEndInfo by splitLoginEndInfo, so they are not serialized.
+	private transient String loginHost;
+	private transient int loginPort;
+	private transient String loginContextPath;
 
 	private boolean usingKey;
 	private Map<String, Object> properties = new HashMap<String, Object>();
@@ -36,22 +49,13 @@
 	
 	public PlatformWebAuthenticationDetails(HttpServletRequest httpServletRequest) {
 		super(httpServletRequest);
-		try {
-			this.loginEndInfo = "";
-	        InetAddress addr;
-			addr = InetAddress.getLocalHost();
-	        String ip=addr.getHostAddress().toString(); //获取本机ip
-	        // Builds a string of host address, colon, local port and context path, and publishes
-	        // it in the static FrameworkInfo.currentID, so each new details object overwrites that
-	        // shared value.
-	        this.loginEndInfo += ip + ":" + httpServletRequest.getLocalPort() + httpServletRequest.getContextPath(); //拼接本机ip、端口和上下文路径
-	        //设置上下文登录信息
-			FrameworkInfo.currentID = this.loginEndInfo;
-		} catch (UnknownHostException e) {
-			// If the local host cannot be resolved, loginEndInfo stays empty and currentID keeps
-			// its previous value.
-			e.printStackTrace();
-		}
+		//拼接本机ip、端口和上下文路径
+		this.loginEndInfo = resolveLoginHost(httpServletRequest) + ":" + httpServletRequest.getLocalPort() + httpServletRequest.getContextPath();
+		splitLoginEndInfo();
+		// Publishes the endpoint in the static FrameworkInfo.currentID, so each new details object
+		// overwrites that shared value.
+		//设置上下文登录信息
+		FrameworkInfo.currentID = this.loginEndInfo;
 		// getSession(false) does not create a session, and when there is none, captchaExpected
 		// stays null.
 		HttpSession session = httpServletRequest.getSession(false);
@@ -63,6 +67,45 @@
 		usingKey = "1".equals(httpServletRequest.getParameter("p_key"));
 	}
 
+	/**
+	 * Returns the host address of this server. When the local host cannot be resolved, the
+	 * address the request came in on is used instead.
+	 */
+	private static String resolveLoginHost(HttpServletRequest httpServletRequest) {
+		try {
+			return InetAddress.getLocalHost().getHostAddress(); //获取本机ip
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return httpServletRequest.getLocalAddr();
+		}
+	}
+
+	/**
+	 * Sets host, port and context path from loginEndInfo. The context path starts at the first
+	 * slash, and the port follows the last colon before it, since an IPv6 host has colons itself.
+	 */
+	private void splitLoginEndInfo() {
+		String address = loginEndInfo == null ? "" : loginEndInfo;
+		int slash = address.indexOf('/');
+		loginContextPath = slash < 0 ? "" : address.substring(slash);
+		if(slash >= 0){
+			address = address.substring(0, slash);
+		}
+		int colon = address.lastIndexOf(':');
+		loginPort = colon < 0 ? UNKNOWN_LOGIN_PORT : parsePort(address.substring(colon + 1));
+		// Without a usable port the whole address counts as the host.
+		loginHost = loginPort == UNKNOWN_LOGIN_PORT ? address : address.substring(0, colon);
+	}
+
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 0 && port <= 65535 ? port : UNKNOWN_LOGIN_PORT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LOGIN_PORT;
+		}
+	}
+
 	public boolean isPasswordChecked() {
 		return passwordChecked;
 	}
@@ -138,6 +181,8 @@
 	}
 
 	/**
+	 * Host address, colon, port and context path of the server that handled the login.
+	 *
 	 * @return loginEndInfo String
 	 */
 	public String getLoginEndInfo() {
@@ -145,10 +190,34 @@
 	}
 
 	/**
-     * @param loginEndInfo
+	 * Replaces the endpoint and, with it, the host, port and context path.
+	 *
+	 * @param loginEndInfo host address, colon, port and context path
 	 */
 	public void setLoginEndInfo(String loginEndInfo) {
 		this.loginEndInfo = loginEndInfo;
+		splitLoginEndInfo();
+	}
+
+	/**
+	 * @return the host part of loginEndInfo, empty if there is none
+	 */
+	public String getLoginHost() {
+		return loginHost;
+	}
+
+	/**
+	 * @return the port in loginEndInfo, or UNKNOWN_LOGIN_PORT if there is no usable one
+	 */
+	public int getLoginPort() {
+		return loginPort;
+	}
+
+	/**
+	 * @return the context path in loginEndInfo with its leading slash, empty if there is none
+	 */
+	public String getLoginContextPath() {
+		return loginContextPath;
 	}
 
 	public String getCaptchaExpected() {
@@ -167,5 +236,13 @@
 		this.captcha = captcha;
 	}
 
+	/**
+	 * Rebuilds the endpoint parts, which are not in the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		splitLoginEndInfo();
+	}
+
 	
 }
